When the quality currently in use is one of the low resolutions that the settings list leaves out, the list shows no entry as selected. The viewer opens the quality settings and cannot tell which choice is active. In that case, the entry kept at the highest of the low resolutions should appear selected instead. If several entries share that resolution, only the one with the lowest bandwidth should be marked. Which entries are listed and their order must not change, and a selected level that was never among the available ones should still leave everything unmarked.

The list is built in two steps that do not know about each other. filterVisibleLevels first thins out the low resolutions, and then each surviving level becomes an item whose isSelected is the plain comparison selectedQualityLevel == qualityLevel. Nothing connects the level being dropped with the level being selected, so if they are the same one, the comparison fails for every item and the list opens with nothing marked.

Take levels at 1080, 360 and 240, where 1080 is above the data-saver resolution and the other two are not. The present filter collects 360 and 240, takes 360 as the maximum and removes 240. If the selected level is the one at 240, the two items at 1080 and 360 both get isSelected = false. The doc comment on buildOptions even says that a selected level missing from the list leaves no item marked, so this is a known consequence of the comparison, but for the viewer it looks as if no quality is active at all.

One obvious remedy is to exempt the selected level from the filter, so that 240 shows up while it is in use. I decide against that. The filter exists to collapse the low end into one resolution, and an exemption would make an extra low entry appear and disappear as the selection moves. The set of entries should depend on the available levels only. The level at 360 is already what the list offers in place of 240, so marking it is the more faithful answer.

So I want a highlighted level that is usually the selected level and only differs when the filter has dropped it. findHighlightedLevel computes it from the full list, the visible list and the selection, and isSelected then compares each item with that result. With the example above, 240 is in the full list and not among the visible levels, the kept resolution is 360, and the item at 360 gets isSelected = true while 1080 stays false. If 1080 is selected instead, it is among the visible levels, the function returns it as is, and the outcome is the same as under the present comparison.

The filter and the highlight have to agree on which low resolution is kept. Today that value lives only inside the let block of filterVisibleLevels. I move it into findKeptLowResolution and let both use it, rather than repeating the data-saver bound in two places where one could drift. The bound itself stays inclusive: a resolution equal to JasperVideoQuality.DATASAVER.resolution still counts as low.

Pulling that value out lets the filter condition become simpler, and I need to be sure it selects the same levels. The present code drops a level when its resolution is among the low ones and strictly below their maximum. Anything strictly below that maximum is necessarily at or below the data-saver resolution too, so it is always among the low ones, and testing for a resolution below the kept one is enough. A null resolution is replaced by the kept resolution in the comparison, so it passes, as it does now. With no low resolution at all, the list still comes back as it is.

Several levels can share the kept resolution, since the filter keeps all of them. Marking every one would suggest more than one active choice, so a single one has to be picked. The dropped level sits below all of them, so the lightest is the closest relative, and I pick the lowest bandwidth. For example, with two levels at 360 with bandwidths of 800000 and 500000 and a selected level at 240, only the one at 500000 is marked. A missing bandwidth counts as 0 here, which means such a level wins over one with a known bandwidth; that is a little arbitrary, but it is stable.

A selected level that is not in the available list is a different situation, and I leave it alone. It may be a leftover from an earlier set of levels, and there is no honest entry to point at. The function returns the selection unchanged, equality matches nothing, and no item is marked, as today. This is also why the full list has to be passed in: the visible list alone cannot tell a dropped level from an unknown one.

Tapping is unaffected by the highlight. Each item still hands its own qualityLevel to onLevelSelected, so tapping the marked item at 360 while 240 is in use asks for 360. JasperSettingsViewModelImpl constructs this view model, and nothing it passes in has to change.

Tests should pin down the dropped selection first: 1080, 360 and 240 with 240 selected must give two items with only 360 marked. Beside it belong the shared-resolution case with two bandwidths, a visible selection that is marked directly, a selection absent from the available levels that marks nothing, and a level with a null resolution that survives the filter. The comments that describe the marking as pure equality on the selected level also need to say what happens to a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Builds the quality-level settings list for the player. Each time the available levels or the
  * selected level emits, the pair becomes a fresh set of option items, one for each level that
- * survives the low-resolution filter, labelled through I18N and marked selected by equality.
+ * survives the low-resolution filter, labelled through I18N. The selected level is marked by
+ * equality, and when the filter drops it, a level kept in its place is marked instead.
  * Tapping an item reports the interaction, applies the level and closes the settings, in that
  * order. One casting publisher drives both this view's hidden flag and the unavailable message's
  * visibility.
@@ -64,8 +65,9 @@
 
     /**
      * Returns a function of the levels and the selected level. Items keep the order of the
-     * filtered list, and isSelected uses equals, so a selected level missing from the list leaves
-     * no item marked.
+     * filtered list, and isSelected compares each level with the highlighted one by equals. The
+     * highlighted level is the selected level itself unless the filter dropped it, so only a
+     * selected level missing from the unfiltered list leaves no item marked.
      */
     private fun buildOptions(
         platform: JasperPlatform,
@@ -73,13 +75,15 @@
         setQualityLevel: (JasperQualityLevel) -> Unit,
         closeSettings: () -> Unit
     ) = { qualityLevels: List<JasperQualityLevel>, selectedQualityLevel: JasperQualityLevel ->
-        qualityLevels.filterVisibleLevels().map { qualityLevel ->
+        val visibleLevels = qualityLevels.filterVisibleLevels()
+        val highlightedLevel = qualityLevels.findHighlightedLevel(visibleLevels, selectedQualityLevel)
+        visibleLevels.map { qualityLevel ->
             JasperOptionListItemViewModelImpl(
                 JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                 shouldHighlightSelected = true,
                 i18n = i18N,
                 optionLabel = qualityLevel.describeLevel(),
-                isSelected = selectedQualityLevel == qualityLevel,
+                isSelected = highlightedLevel == qualityLevel,
                 platform = platform
             ) {
                 onLevelSelected(
@@ -99,13 +103,39 @@
      * above that limit and 360 and 240 are not, only 240 is removed. Levels that share the kept
      * resolution all stay.
      */
-    private fun List<JasperQualityLevel>.filterVisibleLevels() =
-        mapNotNull { it.resolution }.filter {
-            it <= JasperVideoQuality.DATASAVER.resolution
-        }.let { resolutions ->
-            val maxAutorisedResolution = resolutions.maxOrNull() ?: return@let this
-            filterNot { resolutions.filter { resolution -> resolution < maxAutorisedResolution }.contains(it.resolution) }
-        }
+    private fun List<JasperQualityLevel>.filterVisibleLevels(): List<JasperQualityLevel> {
+        val keptResolution = findKeptLowResolution() ?: return this
+        return filter { (it.resolution ?: keptResolution) >= keptResolution }
+    }
+
+    /**
+     * The highest resolution at or below the data-saver resolution, or null when there is none.
+     */
+    private fun List<JasperQualityLevel>.findKeptLowResolution() =
+        mapNotNull { it.resolution }
+            .filter { it <= JasperVideoQuality.DATASAVER.resolution }
+            .maxOrNull()
+
+    /**
+     * Called on the unfiltered list. A selected level that the filter dropped is represented by
+     * the level kept at the highest low resolution, so with 360 and 240 available and 240
+     * selected, 360 is highlighted. When several levels share that resolution, the one with the
+     * lowest bandwidth is used, a null bandwidth counting as 0. In every other case the selected
+     * level is returned as is.
+     */
+    private fun List<JasperQualityLevel>.findHighlightedLevel(
+        visibleLevels: List<JasperQualityLevel>,
+        selectedQualityLevel: JasperQualityLevel
+    ): JasperQualityLevel {
+        if (selectedQualityLevel !in this || selectedQualityLevel in visibleLevels) {
+            return selectedQualityLevel
+        }
+        val keptResolution = findKeptLowResolution()
+        return visibleLevels
+            .filter { it.resolution == keptResolution }
+            .minByOrNull { it.bandwidth ?: 0 }
+            ?: selectedQualityLevel
+    }
 
     /**
      * AUTO is matched by identity first. Other levels are labelled by their quality, and a level
